The task, save and edit buttons in GroundMod each ignore a tap that comes within 500 ms of their last accepted tap, but that rule is written out three times in onClick, with a separate timestamp field for each button. Any adjustment to the interval or the rule has to be repeated in three places, and one could easily be missed. Please have the rule stated once and shared by the three buttons. Behaviour must not change: the limit stays at 500 ms, and a quick tap on one button must still not block another.

In onClick, the branches for tv_task_call, tv_save_ground and tv_edit_ground all begin with the same five-line block. It compares System.currentTimeMillis() with a stored timestamp, returns if the difference is below 500, and otherwise stores the current time. The only thing that differs is the field: lastTaskCallTime, lastSaveClickTime or lastEditClickTime. The behaviour is correct today, so this is purely a maintenance problem. The number 500 appears three times, and the comment explaining the rule sits in the task branch only.

The duplication comes from how the state is stored. Because each button has its own Long property, a shared function cannot easily both read and update the right one. A helper that took the old timestamp and returned a Boolean would still leave the assignment in every branch, which is the part most easily forgotten. So I want the function to own both the comparison and the update, and for that the timestamps need a key.

The view id is the natural key, since onClick already dispatches on v.id and each debounced button has its own. I store the times in a SparseLongArray from android.util, the package AttributeSet is already imported from. It maps Int to Long without boxing, and it returns 0 for a key that was never stored. That is exactly the initial value of the three properties, so the first tap on a button needs no special case. A Kotlin mutable map would also work, but it would need a fallback for a missing entry. A single shared timestamp would be shorter still, but it would let a tap on the task button block the save button, which the comment on the fields rules out.

The new private function isRepeatedTap takes the view id, reads the clock once, and returns true when the tap falls less than 500 ms after the stored time. Otherwise it stores the time and returns false. Each branch then returns early on true and continues as before. I do not put the check at the top of onClick, because that would extend the debounce to every button the listener handles, including tv_split_ground, and that would change behaviour.

Take taps on the task button at 1000, 1300 and 1600 ms. Under the present lines the first gives 1000 - 0, which is not below 500, so it is accepted and lastTaskCallTime becomes 1000. The second gives 300 and is ignored without touching the field, and the third gives 600 and is accepted. With isRepeatedTap the same three differences are computed from the entry for tv_task_call, so the results are false, true and false. If the save button is tapped at 1300 ms instead, its own time is still 0 in both versions, so the tap is accepted.

The boundary needs care. A difference of exactly 500 is accepted today because the comparison is strict, and the function keeps the strict comparison. If the system clock is set back, the difference becomes negative and taps are ignored until the clock catches up; that is also how the present code behaves, and I leave it alone. The one small difference is that the present code reads the clock a second time when it stores an accepted tap, whereas the function stores the value it has just compared. The two readings are taken back to back, so this has no practical effect.

In the edit branch, the debounce has to stay ahead of the groundItem lookup. The comment there says that a tap without a selected ground is still used up by the debounce, and this remains true because isRepeatedTap records the tap before the lookup runs. The explanation with the 1000, 1300 and 1600 ms example moves from the task branch to the function, where it covers all three buttons.

The three timestamp properties are private, so nothing outside the class can depend on them, and calls such as showButtonShare from GroundListComp are unaffected. A test should pin down three things: a second tap on the same button inside 500 ms does nothing, an ignored tap does not extend the waiting period, and two different debounced buttons tapped in quick succession both respond. Since the function reads the system clock directly, such a test probably has to control the time or wait between taps.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseLongArray
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -47,12 +48,10 @@
     private var sharePswDialog: UniDialog? = null
     private var taskDialog: UniDialog? = null
     /**
-     * Each debounced button has its own timestamp, so a fast tap on one button does not block
-     * another.
-     */
-    private var lastSaveClickTime: Long = 0
-    private var lastTaskCallTime: Long = 0
-    private var lastEditClickTime: Long = 0
+     * Time of the last accepted tap on each debounced button, keyed by view id, so a fast tap on
+     * one button does not block another. A button that was never tapped reads as 0.
+     */
+    private val lastTapTimes = SparseLongArray()
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -226,29 +225,20 @@
                 attachActivity!!.pushMod(SplitGroundMod::class.java)
             }
             R.id.tv_task_call -> {
-                // Only accepted taps update the timestamp. For example, taps at 1000 ms and 1300
-                // ms leave the second ignored (300 < 500), and a tap at 1600 ms is accepted (600 ≥
-                // 500).
-                if(System.currentTimeMillis()- lastTaskCallTime < 500 ){
+                if (isRepeatedTap(v.id)) {
                     return
-                }else{
-                    lastTaskCallTime = System.currentTimeMillis()
                 }
                 showTaskDialog()
             }
             R.id.tv_save_ground -> {
-                if(System.currentTimeMillis()- lastSaveClickTime < 500 ){
+                if (isRepeatedTap(v.id)) {
                     return
-                }else{
-                    lastSaveClickTime = System.currentTimeMillis()
                 }
                 showSaveDialog()
             }
             R.id.tv_edit_ground -> {
-                if(System.currentTimeMillis()- lastEditClickTime < 500 ){
+                if (isRepeatedTap(v.id)) {
                     return
-                }else{
-                    lastEditClickTime = System.currentTimeMillis()
                 }
                 val groundItem = attachActivity!!.groundItem
                 // Editing needs a selected ground. Without one the tap is used up by the debounce
@@ -262,6 +252,21 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns true when the button was tapped less than 500 ms after its last accepted tap.
+     * Otherwise the tap is accepted and its time is stored.
+     */
+    private fun isRepeatedTap(viewId: Int): Boolean {
+        val now = System.currentTimeMillis()
+        // Only accepted taps update the timestamp. For example, taps at 1000 ms and 1300 ms leave
+        // the second ignored (300 < 500), and a tap at 1600 ms is accepted (600 ≥ 500).
+        if (now - lastTapTimes[viewId] < 500) {
+            return true
+        }
+        lastTapTimes.put(viewId, now)
+        return false
     }
 
     override fun onBack(): Boolean {
